A park-out session is driven by the startParkOut caller, the status thread and the app at once, and a stop does not reliably win. A disconnect during the command is overwritten when the command returns, so the handshake still starts. A cancel during the ready wait leaves startParkOut blocked for the rest of its 20 s, and two simultaneous stops can both be reported.

Once a session stops, it must stay stopped: no later step may revive it or send the vehicle a handshake, direction, start or pause, startParkOut should return promptly, and onParkOutStop should be reported once.

The session is one field, parkOutState, and almost every method reads it, decides something, and then calls setState with a new value. That is safe only if one thread does all of it. Here startParkOut runs on its caller's thread, processVcuReady is described as notifying from the status thread, and cancelParking, setParkOutDirection and setEffectivelyTouching come from the app, probably on yet another thread. The field is neither volatile nor guarded, so a check and the setState that follows it can be separated by a stop from elsewhere.

The clearest failure needs no fine timing. startParkOut sets PARK_OUT_COMMAND_EXECUTING and blocks in parkOutCommand.execute. If onVehicleDisconnect runs meanwhile, it sets PARK_OUT_STOP and schedules a reset after 2000 ms. When the command returns with error code 0, the only state looked for is PARK_OUT_COMMAND_CANCEL. PARK_OUT_STOP is not that, so the method sets PARK_OUT_COMMAND_SUCCESS and starts the handshake on a session that has already ended.

The second failure is the wait. waitReadyMutex.wait(20000L) is notified only by processVcuReady. Suppose the app cancels 3 s into the wait: cancelParking sets PARK_OUT_STOP, sends the cancel and schedules the reset for 4 s later, yet startParkOut stays blocked for about another 17 s before it notices the stop and returns. With the new code setState itself notifies the lock, so the waiter wakes at about 3 s, sees PARK_OUT_STOP and returns.

The wait is also not in a loop. A spurious wake-up with vcuReadyStatus still at its default is taken for a timeout and stops the session with 10019. The opposite case exists too: a READY frame that arrives after startHandShake but before the thread enters wait notifies nobody, and the caller sleeps until another READY frame or the full 20 s. A loop that tests the condition before sleeping removes both problems, and I measure the remaining time with System.nanoTime so that a clock adjustment cannot stretch or shorten it.

My approach is one lock, stateLock, which replaces waitReadyMutex, plus a small moveState(expected, next) that changes the state only if the session is still where the caller believes it is. Forward steps go through moveState and do their follow-up work only when it returns true. The stop paths write PARK_OUT_STOP under the same lock. Since no forward step expects PARK_OUT_STOP, none can leave it by accident.

I considered just making the field volatile and adding a PARK_OUT_STOP check after the command. That fixes visibility and the disconnect case, but leaves every check-then-set pair open. I also considered making the methods synchronized on the object itself. onPendingProcessParkingFinish already uses that monitor, and startParkOut would then hold it during the blocking command, which would lock out the very cancel it has to notice. A separate lock avoids both. I still make the field volatile, because the frame steps read it for their early returns without taking the lock.

Commands to the vehicle need care as well. If startParkOut moves to PARK_OUT_COMMAND_SUCCESS, releases the lock and then calls startHandShake, a cancel can slip in between and the handshake follows it. The same holds for a press in setEffectivelyTouching: the state test passes, a cancel is sent, and then startParking goes out. So the handshake, direction, start and pause commands are sent while the lock is held, together with the state test that permits them. This assumes the sender does not block for long or wait on another thread that needs this lock; that is probably so, but it has to be checked.

App callbacks are the opposite case. They run foreign code that may call back into this object or wait for a UI thread, so none of them is called with stateLock held. Timeouts and the pending reset stay outside as well, which also means stateLock is never held while onPendingProcessParkingFinish takes its own monitor.

onProcessParkingStop currently calls parkingCallback.onParkOutStop(error) before it sets PARK_OUT_STOP. Two threads, for example one stopping with 10019 and one with 10006, can both pass the guard and both report. I claim the stop first, under the lock, and report afterwards, so exactly one code reaches the app. The callback still comes before rpaDataSender.cancelParking, as today. The one difference for the app is that the session already counts as stopped while onParkOutStop runs.

setParkOutDirection has a subtler ordering problem. It sets PARK_OUT_DIRECTION_SELECTED first and startHandShakeTime second, so a frame handled in between sees the selected state with a start time that has not been written yet, and the handshake limit that ends in 10018 is measured from the wrong moment. Because the frame steps read the state without the lock, the lock alone does not cure this. The time has to be written before the state, and the volatile write then publishes it. That is why this method tests the state itself and does not use moveState.

The looping wait creates one obligation. Today a READY left in vcuReadyStatus by an earlier start is harmless to the wait, because the wait always sleeps first. With the condition tested up front, a second start on the same object would skip the wait entirely. So startParkOut sets the field back to DEFAULT, under the lock, before the command runs.

The remaining steps follow the same pattern. The success result with code 0 is sent only if the move to PARK_OUT_WAIT_APP_SET_DIRECTION happens, and the searching and guidance timeouts start only after their moves succeed. A late self-check result of 0 no longer pulls a stopped session back to PARK_OUT_CHECK_SUCCESS; it is still forwarded to the app like every other result. On repeated passes the move is simply refused, since the session is already there. cancelParking keeps its range test and its handling of a cancel during the command, so startParkOut still finishes that cancellation itself.

The park manager constructs this class with a vin and a callback, then calls startParkOut(vin) and setParkOutDirection(direction). None of those signatures change, and a session that nobody interrupts goes through the same states with the same codes. What the manager can notice is that startParkOut may return well before 20 s when the session is stopped, or as soon as readiness is already known.

Tests should pin down the interleavings, not the happy path. A disconnect while the command is blocked must leave no handshake sent once it returns. A cancel during the wait must let startParkOut return within a fraction of the 20 s without a 10019 report. Two threads calling onProcessParkingStop with different codes must yield a single onParkOutStop. A READY frame delivered before the wait begins must let the session go on to wait for the direction signal at once, and a wait with no READY at all must still end in 10019 after 20 s.

@@ -1,7 +1,8 @@
 /*
  * Drives one park-out session as a state machine held in parkOutState. startParkOut runs the
- * command and starts the handshake, then blocks its caller for up to 20 s on waitReadyMutex.
- * onReceiveStatus wakes it once a frame reports VCU ready. Every accepted frame runs through a
+ * command and starts the handshake, then blocks its caller for up to 20 s on stateLock. It wakes
+ * early once a frame reports VCU ready or once the session stops. State changes are made under
+ * stateLock, so a stop can not be undone by a later step. Every accepted frame runs through a
  * fixed chain of process steps, each gated on the current state, so one frame can move the state
  * forward and be handled by the next step in that same pass. The app sets the direction through
  * setParkOutDirection and drives motion through setEffectivelyTouching. Stop, cancel, disconnect
@@ -40,7 +41,17 @@
     private final RpaDataSender rpaDataSender;
     private final RecoveryInterrupt recoveryInterrupt;
     private final TerminateInterrupt terminateInterrupt;
-    private ParkOutState parkOutState;
+    /**
+     * Guards every change of parkOutState. The handshake, direction, start and pause commands are
+     * sent while holding it, so none of them can follow a stop. startParkOut also waits on it.
+     * App callbacks, timeouts and the pending reset are never called while holding it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written only while holding stateLock. Volatile, so the process steps may read it without the
+     * lock for their early returns. A step that then changes the state confirms it in moveState.
+     */
+    private volatile ParkOutState parkOutState;
     /**
      * -1 until the first comparison, so the first frame can never count as a transition. It is
      * updated only when isApaChangedToStopSignal is reached, and the || chain before it can skip
@@ -48,13 +59,8 @@
      */
     private int lastApaStatus = -1;
     /**
-     * Monitor shared by startParkOut, which waits on it, and processVcuReady, which notifies it
-     * from the status thread.
-     */
-    private final Object waitReadyMutex = new Object();
-    /**
-     * Written only when a frame reports READY during PARK_OUT_COMMAND_SUCCESS. startParkOut reads
-     * it after waking to tell a real notify from a timeout.
+     * Guarded by stateLock. startParkOut sets it back to DEFAULT, and a frame that reports READY
+     * during PARK_OUT_COMMAND_SUCCESS stores READY. waitVcuReady sleeps until that happens.
      */
     private int vcuReadyStatus = VcuVehRdyStatus.DEFAULT;
     /**
@@ -90,17 +96,70 @@
         terminateInterrupt = new TerminateInterrupt();
     }
 
+    /**
+     * Changes the state whatever it was before. Every change wakes waitVcuReady, so a stop ends
+     * the wait in startParkOut.
+     */
     private void setState(ParkOutState state) {
-        LogUtils.i(this, "enter set state, new state is " + state);
-        this.parkOutState = state;
-    }
-
-    /**
-     * Blocks the calling thread for up to 20 s after the command succeeds. A failed command
-     * reports its error code, stops, and schedules a reset after 2 s.
+        synchronized (stateLock) {
+            LogUtils.i(this, "enter set state, new state is " + state);
+            this.parkOutState = state;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves to next only if the session is still in expected. Returns false and changes nothing
+     * when another thread has moved or stopped the session in the meantime.
+     */
+    private boolean moveState(ParkOutState expected, ParkOutState next) {
+        synchronized (stateLock) {
+            if (parkOutState != expected) {
+                LogUtils.i(this, "skip state " + next + ", current state is " + parkOutState);
+                return false;
+            }
+            setState(next);
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps until a frame reports READY, the session leaves PARK_OUT_COMMAND_SUCCESS or timeout
+     * milliseconds have passed. Returns true only if the vehicle is ready and the session is still
+     * running. An interrupt is only printed and ends the wait early.
+     */
+    private boolean waitVcuReady(long timeout) {
+        long startTime = System.nanoTime();
+        synchronized (stateLock) {
+            try {
+                // Tested before the first sleep, so a READY that came earlier is not missed, and
+                // again after each wake-up, so a spurious one does not count as a timeout.
+                while (parkOutState == ParkOutState.PARK_OUT_COMMAND_SUCCESS
+                        && vcuReadyStatus != VcuVehRdyStatus.READY) {
+                    long remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    stateLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return parkOutState == ParkOutState.PARK_OUT_COMMAND_SUCCESS
+                    && vcuReadyStatus == VcuVehRdyStatus.READY;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to 20 s after the command succeeds, or until the session is
+     * stopped. A failed command reports its error code, stops, and schedules a reset after 2 s.
      */
     public void startParkOut(String token) {
-        setState(ParkOutState.PARK_OUT_COMMAND_EXECUTING);
+        synchronized (stateLock) {
+            // A READY left from an earlier start would end the wait below at once.
+            vcuReadyStatus = VcuVehRdyStatus.DEFAULT;
+            setState(ParkOutState.PARK_OUT_COMMAND_EXECUTING);
+        }
         ParkOutResult result = parkOutCommand.execute(token);
         if (result.getErrorCode() != 0) {
             parkingCallback.onParkOutResult(result.getErrorCode(), result.getResponse());
@@ -108,37 +167,36 @@
             onPendingProcessParkingFinish(2000L);
             return;
         }
-        // cancelParking called while the command was executing only marked the state, so the
-        // cancellation is carried out here once the command returns.
-        if (parkOutState == ParkOutState.PARK_OUT_COMMAND_CANCEL) {
-            cancelParking();
-            return;
-        }
-        setState(ParkOutState.PARK_OUT_COMMAND_SUCCESS);
-        rpaDataSender.startHandShake();
-        // The wait ends on a notify from processVcuReady, after 20 s, or spuriously. There is no
-        // loop, so the state checks below decide what happened. An interrupt is only printed and
-        // falls through to them.
-        synchronized (waitReadyMutex) {
-            try {
-                waitReadyMutex.wait(20000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // A stop reported while this thread was waiting must not be overridden by the later state
-        // change.
-        if (parkOutState == ParkOutState.PARK_OUT_STOP) {
-            LogUtils.i(this, "receive select direction result, but now is function off, stop parking");
-            return;
-        }
-        // Reaching here without READY means the 20 s ran out, so the session stops with 10019.
-        if (vcuReadyStatus != VcuVehRdyStatus.READY) {
+        boolean isStarted;
+        synchronized (stateLock) {
+            isStarted = moveState(ParkOutState.PARK_OUT_COMMAND_EXECUTING, ParkOutState.PARK_OUT_COMMAND_SUCCESS);
+            if (isStarted) {
+                rpaDataSender.startHandShake();
+            }
+        }
+        if (!isStarted) {
+            // cancelParking called while the command was executing only marked the state, so the
+            // cancellation is carried out here once the command returns. A stop or disconnect
+            // during the command has already done its own work.
+            if (parkOutState == ParkOutState.PARK_OUT_COMMAND_CANCEL) {
+                cancelParking();
+            }
+            return;
+        }
+        if (!waitVcuReady(20000L)) {
+            // A stop that ended the wait has been handled by whoever stopped the session.
+            if (parkOutState == ParkOutState.PARK_OUT_STOP) {
+                LogUtils.i(this, "parking out is stopped while waiting vcu ready");
+                return;
+            }
+            // Otherwise the 20 s ran out or the wait was interrupted, so the session stops with
+            // 10019.
             LogUtils.e(this, "not receive vcu ready, now stop parking");
             onProcessParkingStop(10019);
             return;
         }
-        setState(ParkOutState.PARK_OUT_WAIT_FOR_SELECT_DIRECTION_SIGNAL);
+        // Does nothing if a stop came in after the wait ended.
+        moveState(ParkOutState.PARK_OUT_COMMAND_SUCCESS, ParkOutState.PARK_OUT_WAIT_FOR_SELECT_DIRECTION_SIGNAL);
     }
 
     @Override
@@ -211,17 +269,16 @@
     }
 
     private void processVcuReady(RpaVehicleStatus status) {
-        if (parkOutState != ParkOutState.PARK_OUT_COMMAND_SUCCESS) {
-            return;
-        }
-        // Non-ready frames leave the waiter asleep until its 20 s run out.
-        if (status.vcuReadyStatus == VcuVehRdyStatus.READY) {
-            // The status is stored before notifyAll, so the woken thread reads READY when it
-            // checks.
+        // Non-ready frames leave the waiter asleep until its 20 s run out or the session stops.
+        if (status.vcuReadyStatus != VcuVehRdyStatus.READY) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (parkOutState != ParkOutState.PARK_OUT_COMMAND_SUCCESS) {
+                return;
+            }
             vcuReadyStatus = status.vcuReadyStatus;
-            synchronized (waitReadyMutex) {
-                waitReadyMutex.notifyAll();
-            }
+            stateLock.notifyAll();
         }
     }
 
@@ -235,7 +292,10 @@
         // The success result is sent only here, with code 0 and an empty response, after the
         // vehicle signals direction select. The session then waits for setParkOutDirection.
         if (status.PAS_APADrvReq == RpaDriverRequest.POC_DIRECTION_SELECT) {
-            setState(ParkOutState.PARK_OUT_WAIT_APP_SET_DIRECTION);
+            // No success is reported for a session that was stopped while this frame was handled.
+            if (!moveState(ParkOutState.PARK_OUT_WAIT_FOR_SELECT_DIRECTION_SIGNAL, ParkOutState.PARK_OUT_WAIT_APP_SET_DIRECTION)) {
+                return;
+            }
             LogUtils.i(this, "park out success, wait app set direction");
             parkingCallback.onParkOutResult(0, new QuaririaVehicleCommandResponse());
         } else {
@@ -249,13 +309,17 @@
 
     public void setParkOutDirection(int direction) {
         LogUtils.i(this, "enter set direction, the direction is " + direction + ", current state is " + parkOutState);
-        // Calls made before the direction prompt, or repeated calls after it, are ignored.
-        if (parkOutState != ParkOutState.PARK_OUT_WAIT_APP_SET_DIRECTION) {
-            return;
-        }
-        setState(ParkOutState.PARK_OUT_DIRECTION_SELECTED);
-        startHandShakeTime = System.currentTimeMillis();
-        rpaDataSender.setDirection(direction);
+        synchronized (stateLock) {
+            // Calls made before the direction prompt, or repeated calls after it, are ignored.
+            if (parkOutState != ParkOutState.PARK_OUT_WAIT_APP_SET_DIRECTION) {
+                return;
+            }
+            // Written before the state, because processHandShake reads the time as soon as it sees
+            // PARK_OUT_DIRECTION_SELECTED and does not take the lock for it.
+            startHandShakeTime = System.currentTimeMillis();
+            setState(ParkOutState.PARK_OUT_DIRECTION_SELECTED);
+            rpaDataSender.setDirection(direction);
+        }
     }
 
 
@@ -282,8 +346,9 @@
         // Starting the searching timeout here pairs with removeSearchingTimeOut when the
         // self-check passes.
         if (isReady) {
-            startSearchingTimeOut();
-            setState(ParkOutState.PARK_OUT_START_SELF_CHECKING);
+            if (moveState(ParkOutState.PARK_OUT_DIRECTION_SELECTED, ParkOutState.PARK_OUT_START_SELF_CHECKING)) {
+                startSearchingTimeOut();
+            }
         } else {
             // Measured from setParkOutDirection. It fails with 10018, distinct from the 10019 used
             // for the earlier waits.
@@ -308,13 +373,16 @@
     @Override
     public void onProcessParkingStop(int error) {
         // Only the first stop takes effect. Later calls, including those from the abnormal-signal,
-        // checker and terminate paths, return here without a second report.
-        if (parkOutState == ParkOutState.PARK_OUT_STOP) {
-            return;
+        // checker and terminate paths, return here without a second report. The state is taken
+        // before the report, so two threads stopping at once can not both get past the guard.
+        synchronized (stateLock) {
+            if (parkOutState == ParkOutState.PARK_OUT_STOP) {
+                return;
+            }
+            setState(ParkOutState.PARK_OUT_STOP);
         }
         LogUtils.i(this, "enter rpa parking out onProcessParkingStop, error code is " + error);
         parkingCallback.onParkOutStop(error);
-        setState(ParkOutState.PARK_OUT_STOP);
         rpaDataSender.cancelParking();
         onPendingProcessParkingFinish(4000L);
     }
@@ -336,13 +404,14 @@
     };
 
     /**
-     * A result of 0 ends the searching timeout and allows guidance. Every result, pass or not, is
-     * forwarded to the app.
+     * A result of 0 ends the searching timeout and, if the session is still self-checking, allows
+     * guidance. Every result, pass or not, is forwarded to the app.
      */
     private void onProcessCheckResult(int result) {
         if (result == 0) {
             removeSearchingTimeOut();
-            setState(ParkOutState.PARK_OUT_CHECK_SUCCESS);
+            // Refused for repeated passes and for a pass that arrives after a stop.
+            moveState(ParkOutState.PARK_OUT_START_SELF_CHECKING, ParkOutState.PARK_OUT_CHECK_SUCCESS);
         }
         parkingCallback.onParkCheckResult(result);
     }
@@ -353,10 +422,10 @@
         }
         // Once the state is GUIDANCE, processParkingComplete runs next in the same pass, but it
         // needs apaStatus 4, so completion is left to a later frame.
-        if (status.apaStatus == 3) {
+        if (status.apaStatus == 3
+                && moveState(ParkOutState.PARK_OUT_CHECK_SUCCESS, ParkOutState.PARK_OUT_GUIDANCE)) {
             LogUtils.i(this, "now is guidance state");
             startGuidanceTimeOut();
-            setState(ParkOutState.PARK_OUT_GUIDANCE);
         }
     }
 
@@ -364,8 +433,9 @@
         if (parkOutState != ParkOutState.PARK_OUT_GUIDANCE) {
             return;
         }
-        if (status.apaStatus == 4) {
-            setState(ParkOutState.PARK_OUT_COMPLETE);
+        // A session that was stopped in the meantime is not reported as complete.
+        if (status.apaStatus == 4
+                && moveState(ParkOutState.PARK_OUT_GUIDANCE, ParkOutState.PARK_OUT_COMPLETE)) {
             completeParking();
         }
     }
@@ -425,45 +495,52 @@
     @Override
     public void cancelParking() {
         LogUtils.i(this, "enter park out cancel, current state is " + this.parkOutState);
-        // During the command, only the state is marked; startParkOut performs the cancellation
-        // after the command returns.
-        if (this.parkOutState == ParkOutState.PARK_OUT_COMMAND_EXECUTING) {
-            setState(ParkOutState.PARK_OUT_COMMAND_CANCEL);
-            return;
-        }
-        if (this.parkOutState.getValue() <= ParkOutState.PARK_OUT_INIT.getValue() || this.parkOutState.getValue() >= ParkOutState.PARK_OUT_COMPLETE.getValue()) {
-            LogUtils.e(this, "current state can not cancel");
-            return;
-        }
-        // Unlike onProcessParkingStop, this path does not call onParkOutStop.
-        setState(ParkOutState.PARK_OUT_STOP);
-        rpaDataSender.cancelParking();
+        synchronized (stateLock) {
+            // During the command, only the state is marked; startParkOut performs the cancellation
+            // after the command returns.
+            if (this.parkOutState == ParkOutState.PARK_OUT_COMMAND_EXECUTING) {
+                setState(ParkOutState.PARK_OUT_COMMAND_CANCEL);
+                return;
+            }
+            if (this.parkOutState.getValue() <= ParkOutState.PARK_OUT_INIT.getValue() || this.parkOutState.getValue() >= ParkOutState.PARK_OUT_COMPLETE.getValue()) {
+                LogUtils.e(this, "current state can not cancel");
+                return;
+            }
+            // Unlike onProcessParkingStop, this path does not call onParkOutStop.
+            setState(ParkOutState.PARK_OUT_STOP);
+            rpaDataSender.cancelParking();
+        }
         onPendingProcessParkingFinish(4000L);
     }
 
     @Override
     public void onVehicleDisconnect() {
         LogUtils.i(this, "enter rpa parking out vehicle disconnect");
-        rpaDataSender.onDisconnect();
-        // Stops whatever the current state and resets after 2 s instead of 4 s, without a stop
-        // callback.
-        setState(ParkOutState.PARK_OUT_STOP);
+        synchronized (stateLock) {
+            rpaDataSender.onDisconnect();
+            // Stops whatever the current state and resets after 2 s instead of 4 s, without a stop
+            // callback. startParkOut finds the stop when its command returns or its wait ends.
+            setState(ParkOutState.PARK_OUT_STOP);
+        }
         onPendingProcessParkingFinish(2000L);
     }
 
     @Override
     public void setEffectivelyTouching(boolean isTouching) {
-        if (parkOutState != ParkOutState.PARK_OUT_CHECK_SUCCESS
-                && parkOutState != ParkOutState.PARK_OUT_GUIDANCE) {
-            LogUtils.i(this, "enter effectively touching, but now not support setting, now state is " + parkOutState);
-            return;
-        }
-        LogUtils.i(this, isTouching ? "now is press state" : "now is release state");
-        // Press sends start and release sends pause, and only during CHECK_SUCCESS or GUIDANCE.
-        if (isTouching) {
-            rpaDataSender.startParking();
-        } else {
-            rpaDataSender.pauseParking();
+        // The state is held while sending, so a press can not start motion after a cancel.
+        synchronized (stateLock) {
+            if (parkOutState != ParkOutState.PARK_OUT_CHECK_SUCCESS
+                    && parkOutState != ParkOutState.PARK_OUT_GUIDANCE) {
+                LogUtils.i(this, "enter effectively touching, but now not support setting, now state is " + parkOutState);
+                return;
+            }
+            LogUtils.i(this, isTouching ? "now is press state" : "now is release state");
+            // Press sends start and release sends pause, and only during CHECK_SUCCESS or GUIDANCE.
+            if (isTouching) {
+                rpaDataSender.startParking();
+            } else {
+                rpaDataSender.pauseParking();
+            }
         }
     }
 
